The symbol panel lets users change category only by tapping its name in the toolbar, or by sending a category name or string id. A hardware key, gesture or cycle button cannot simply step to the next or previous category. Add events that move one category forward or backward, wrapping at the ends. They should skip categories the toolbar does not list and categories with no symbols.

Today a category changes in three ways. A key press whose string matches a category name sets `selectedIndex`, notifies the toolbar with 1025, and reloads the grid between `setWidth(256)` and `setHeight(256)` on the input view. Event 5000 takes a category name. Event 5001 takes a string id and resolves it to a name. All three need the caller to know a name. Nothing lets a caller say "the next one" relative to the current `selectedIndex`, even though that index is already tracked statically. Paging inside a category has its own events, 1041 and 1042, so stepping between categories is the gap that remains.

I will add one private helper that moves `selectedIndex` by a step of 1 or -1. It wraps with a double modulo, `((selectedIndex + step * n) % count + count) % count`, so a negative step never yields a negative index. If the static index is somehow out of range for the current source, it is still folded back in. The helper tries each other category in turn and takes the first one that has a non-empty name and at least one symbol.

The name check matters because the toolbar, which `read` fills, probably shows only categories whose name length is non-zero. Landing on an unlisted category would leave the toolbar highlighting nothing sensible. The symbol-count check matters because `reloadSymbols` returns false and changes nothing for an empty category. Without that check, the grid would keep showing the old category while the index points at the new one.

Once a category is found, the helper follows the ordering of the key-press path: toolbar 1025 first, then `setWidth(256)`, then `reloadSymbols()`, then `setHeight(256)`. It passes null to the toolbar, as 5001 does, because there is no pressed node to hand over. With one category or fewer, or when no other category qualifies, it returns false and touches nothing.

I am exposing the helper through two new events, 5002 for next and 5003 for previous. They sit beside 5000 and 5001, which already deal with category selection, and stay clear of the 1041–1045 paging ids. Both return 1, like 5001, so they never fall through to `super.dispatch`. `reloadSymbols` already calls `isAnimating`, so the cases need nothing more. I chose events over a public method because everything else in this panel is driven through `dispatch` by its handlers.

Take five categories where category 2 has no symbols and `selectedIndex` is 1. Today, sending 5002 does nothing in this switch; it reaches the superclass with `ret` still 0. With the new code, 5002 skips index 2 and lands on 3, and the grid is rebuilt from symbol 0 with fresh paging history. From index 4, 5002 wraps to 0. From index 0, 5003 goes to 4.

A test should pin down the skipping of empty and unnamed categories, the wrap in both directions, and the single-category case, where `selectedIndex` stays put and the grid is not rebuilt.

@@ -211,6 +211,37 @@
 
     ;
 
+    /**
+     * Moves selectedIndex by step (1 or -1) to the nearest other category, wrapping around, that
+     * has a non-empty name and at least one symbol, then updates the toolbar and reloads the grid
+     * the same way a category key press does. Returns false, changing nothing, when no other
+     * category qualifies.
+     */
+    private boolean stepCategory(int step) {
+        SymbolSource symbolSource = context.getSymbolSource();
+        int count = symbolSource.getCategoryCount();
+        if (count <= 1)
+            return false;
+
+        for (int n = 1; n < count; n++) {
+            int candidate = ((selectedIndex + step * n) % count + count) % count;
+            // Unnamed categories have no toolbar item and empty ones cannot be reloaded.
+            if (symbolSource.getCategoryNameLength(candidate) == 0)
+                continue;
+            if (symbolSource.getSymbolCount(candidate) == 0)
+                continue;
+            selectedIndex = candidate;
+            if (toolbar != null) {
+                toolbar.dispatch(1025, null, 0);
+            }
+            context.getInputView().setWidth(256);
+            reloadSymbols();
+            context.getInputView().setHeight(256);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final int dispatchEvent(int controlId, int eventType, int argc, Object argv) {
         return super.dispatchEvent(controlId, eventType, argc, argv);
@@ -402,6 +433,14 @@
                 reloadSymbols();
                 toolbar.dispatch(1025, null, 0);
                 break;
+            case 5002:
+                // 下一个分类: steps forward, wrapping, and never reaches super.dispatch.
+                stepCategory(1);
+                return 1;
+            case 5003:
+                // 上一个分类: steps backward, wrapping, and never reaches super.dispatch.
+                stepCategory(-1);
+                return 1;
             case 1041:
                 // 下一页
                 if (pageUpButton != null) {
